When the focus list is reloaded and the server answers with no data, for example after the user has dropped every followed house, the old rows stay on screen and the page's end-of-list handling is skipped. A null page should behave as an empty page.

Today the success callback in `loadData` stores `response.getData()` in `collectList` and calls `checkLastPage()` only when that value is non-null. A null answer therefore does nothing. That is harmless on an append, but it is wrong on a reload. When `loading` is set, `checkLastPage` is the only place that replaces the adapter's rows through `setData`. Skipping it leaves the previous rows visible even though the server now reports nothing. It also skips `super.checkLastPage()`, which probably settles the base class's paging or refresh state, so that state is never updated for this answer.

I considered calling `checkLastPage` with the null list as it is. That would hand null to `setData`, `addData` or the `CommonAdapter` constructor, and those probably do not expect it. Substituting an empty list keeps every branch of `checkLastPage` meaningful. A reload clears the rows, an append adds nothing, and a first answer still builds the adapter and the click listener. `Collections.emptyList()` is not a safe choice here. After `setData`, the adapter would hold an immutable list, and a later `addData` would probably fail when it adds to it. A fresh `ArrayList` avoids that, which means adding the `java.util.ArrayList` import.

Take an example. Two houses are shown, the user pulls to refresh with `loading` true, and the server returns null data. Today both houses stay and `checkLastPage` never runs. With the change, `collectList` becomes an empty list, `checkLastPage` runs, and `adapter.setData` leaves zero rows. Now take a null answer for the very first page. Today no adapter is attached for that answer. With the change, an adapter over an empty list is attached, and later pages append to it normally.

The file's header comment says only a non-null answer reaches `checkLastPage`, and the inline comment says a null page is ignored. Both become false, so both need updating. A test should load one page of rows, then trigger a reload whose response data is null, and assert that the list view's adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses in the type-3 collect list page by page and opens the new-house detail page on
  * tap. Unlike the other collect lists, the request here sends the inherited currentPage and
- * pageSize, so each loadNextPage call asks for the page those fields name. A non-null answer goes
- * to checkLastPage, which builds the adapter once and then replaces rows when loading is set or
+ * pageSize, so each loadNextPage call asks for the page those fields name. Every answer goes to
+ * checkLastPage, a null page counting as empty, which builds the adapter once and then replaces
+ * rows when loading is set or
  * appends the page otherwise. This screen doesn't disable pull-to-refresh or change the
  * background.
  */
@@ -24,6 +25,7 @@
 import com.bridevan.mjmh.http.network.MyObserver;
 import com.bridevan.mjmh.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFocusActivity extends BaseListViewActivity {
@@ -59,10 +61,12 @@
             @Override
             protected void onSuccess(BaseResponse<List<CollectBean>> response) {
                 collectList = response.getData();
-                // A null page is ignored and leaves the rows as they are.
-                if(collectList != null){
-                    checkLastPage();
+                // A null page counts as empty, so a reload still clears stale rows and
+                // checkLastPage still runs.
+                if (collectList == null) {
+                    collectList = new ArrayList<>();
                 }
+                checkLastPage();
             }
         });
     }
